The tests check that the stored running flag is cleared when a session stops at zero, is stopped by the button, or when back is pressed with nothing running. None of them checks that starting a session actually sets the flag, or that back during a session clears it. Nothing covers starting and stopping more than once on the same activity either, even though every start builds a new speech engine. The tests should pin down the flag at each start and stop, and show that repeated sessions on one screen keep working and retire the old engine.

Several tests read the stored running flag through prefs.isRunning(), and every one of them asserts false. The countdown test expects the flag cleared after the timer reaches zero. The stop test clicks the start/stop button twice in a row and then expects false. The back test expects false after pressing back on a screen with no session. If starting a session never wrote the flag, all three would still pass, because an unset flag is false from the start. Each of those checks is therefore only half a check.

The first half of the back test has a matching gap. It presses back during a session and asserts that the button reads START and the activity is finishing, but it never looks at the flag. The only flag assertion sits in the second half, after a relaunch with nothing running, and there false is the expected value whatever back does.

The cheapest fix is to assert the flag where a session has just begun, because that state already exists in those tests. In the word test, right after the click I assert that the button reads STOP and then assert prefs.isRunning(). The stop test's two back-to-back clicks get a true assertion between them. That way its existing false assertion shows a transition and not just the default. The back test gets a true assertion before back and a false one after it. Back during a session probably goes through the same stop path as the button, since it leaves the same START label, so the flag should clear there too. That is what the sharper test will confirm.

I considered adding a flag assertion to the light-theme test, after recreation, because the session survives there. I would have to guess whether destroying the old instance touches the flag on the way, so I leave that test as it is.

The second gap is repetition. The word test's comment says each start makes a new speech engine and shuts the last one down, but only one start is ever exercised before destroy. The speech test does start and stop twice, but it looks only at spoken text. A new test runs three sessions on one activity. Each round clicks start and expects STOP and a true flag. It then waits until a real word is shown and activity.getTts() is no longer the engine from before the click, asserts that the earlier engine is shut down, clicks stop, and expects START and a false flag. It then carries the current engine into the next round as the one to retire.

I wait on the engine change and do not read getTts() straight after the click, for two reasons. The word view still holds the previous round's word after a stop, so showsAWord alone would pass at once on later rounds. And the existing word test checks the shutdown only after words have appeared, so I should not assume the swap is synchronous. Folding both conditions into one await keeps the test correct either way, and the five-second limit in await still catches a start that never produces a new engine.

Take the stop test as an example. Today the flag is read once, after both clicks, and false passes whether or not start ever stored true. With the new lines the first read comes after one click and must be true, and the second, unchanged read must be false. In the repeated-session test, round one starts from the engine built at launch. The await returns once a word shows and getTts() is a different object. The launch engine must then report isShutdown(), and after the stop the flag is false. Rounds two and three repeat this, each retiring the engine the round before created.

No helper or setting changes, and no existing assertion is dropped or loosened. The old false checks stay where they are, and the new test only uses calls the file already makes: click, text, await, showsAWord, activity.getTts(), shadowOf(...).isShutdown() and prefs.isRunning(). The last engine the new test creates is shut down by the shared endLoops teardown, because controller stays set.

@@ -155,6 +155,8 @@
         TextToSpeech engine = activity.getTts();
         click(R.id.buttonStartStop);
         assertEquals("STOP", text(R.id.buttonStartStop));
+        // Starting stores the running flag at once, before the first word comes.
+        assertTrue(prefs.isRunning());
         await(this::showsAWord);
         String first = text(R.id.word);
         await(() -> showsAWord() && !text(R.id.word).equals(first));
@@ -190,6 +192,8 @@
         launch();
         activity.setAdThreshold(-1);
         click(R.id.buttonStartStop);
+        // The flag is true while running, so the false check below shows a stop and not a default.
+        assertTrue(prefs.isRunning());
         click(R.id.buttonStartStop);
         assertEquals("START", text(R.id.buttonStartStop));
         assertFalse(prefs.isRunning());
@@ -334,9 +338,12 @@
     public void backStopsARunningSessionButNeverStartsOne() throws Exception {
         launch();
         click(R.id.buttonStartStop);
-        // Back during a session stops the session and also finishes the activity.
+        assertTrue(prefs.isRunning());
+        // Back during a session stops the session, clears the running flag and also finishes the
+        // activity.
         activity.onBackPressed();
         assertEquals("START", text(R.id.buttonStartStop));
+        assertFalse(prefs.isRunning());
         assertTrue(activity.isFinishing());
         launch();
         // Back with no session running leaves the running flag false and still finishes the
@@ -344,6 +351,29 @@
         activity.onBackPressed();
         assertFalse(prefs.isRunning());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAndStopCanBeRepeatedWithAFreshEngineEachTime() throws Exception {
+        launch();
+        // Three sessions in a row on one activity. Each start stores the running flag, brings a new
+        // speech engine that replaces and shuts down the last one, and shows words again. Each stop
+        // clears the flag.
+        TextToSpeech previous = activity.getTts();
+        for (int round = 0; round < 3; round++) {
+            click(R.id.buttonStartStop);
+            assertEquals("STOP", text(R.id.buttonStartStop));
+            assertTrue(prefs.isRunning());
+            TextToSpeech old = previous;
+            // The last round's word is still shown after a stop, so this also waits for the new
+            // engine.
+            await(() -> showsAWord() && activity.getTts() != old);
+            assertTrue(shadowOf(old).isShutdown());
+            previous = activity.getTts();
+            click(R.id.buttonStartStop);
+            assertEquals("START", text(R.id.buttonStartStop));
+            assertFalse(prefs.isRunning());
+        }
     }
 
     @Test
